The search page's history section shows every recent search stored in the shared filter state. A long history pushes the recommendations far down the screen. The section should show only the ten most recent entries by default. The hosting screen should be able to choose another limit, or no limit at all. The stored history itself must stay untouched.

Today `refreshHistory` reads `PictureBookFilterState.getInstance().getRecentSearches()` into `historyWords` and gives a fresh `HistoryAdapter` to `historyListView`. The adapter's `getCount` returns `historyWords.size()` with no upper bound. `TeacherScrollDisableListView` is probably a list that expands to its full height inside the page, so every extra search adds a row. Nothing in the fragment limits what the history section shows. The recommendation section sits below the history, and the user has to scroll past the whole history to reach it.

I could trim the list itself, for example by copying a `subList` into `historyWords`. But the row listeners receive the `HistoryAdapter` and a position. The delete and row listeners probably index into `historyWords` or hand that position back to the filter state. If the field became a copy, any code that relies on it being the state's own list would quietly stop working. Capping only `getCount` is safer: `historyWords` keeps the same list and the same indices. The list view simply asks for fewer rows, and positions 0 up to the limit still mean exactly what they mean now. `getView` already bails out for positions at or past `historyWords.size()`, and the capped count never reaches that.

The limit lives in an instance field that starts at a default of ten. A public setter lets `PictureBookSearchBaseActivity` change it after it creates the fragment. A value of zero or less means no limit, which restores the current behaviour. The setter stores the value and then redraws through `refreshHistory`, but only when `historyListView` is bound and the fragment is added. The activity might set the limit right after construction, before `onViewCreated` has run `initViews`. In that case the value is simply stored and picked up by the first draw. The visibility rule in `refreshHistory` still looks at `historyWords` directly, so a non-empty history is never hidden by the limit. The refresh on event 1063 also keeps the cap, because it goes through the same adapter.

For example, suppose the filter state holds 15 recent searches. Today the section shows 15 rows. With the default limit it shows 10: the first ten entries in the order the filter state keeps them. After `setMaxHistoryCount(0)` it shows all 15 again. With 4 stored searches the section shows 4 rows either way. Suppose a row in the capped view is deleted and event 1063 follows. The redraw then pulls the eleventh entry up into the visible ten, because the count is computed again from the current list.

A test should pin down a few cases: `getCount` at the limit, below it and with the limit disabled; an empty history still hiding `historyLayout`; and a setter call before the views exist not throwing. The recommendation adapter and `refreshRecommend` stay as they are. The `refreshHistory` comment needs one more sentence about the cap so it stays accurate.

@@ -36,6 +36,8 @@
     private ArrayList<String> historyWords;
     private View recommendLayout;
     private View historyLayout;
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +74,21 @@
     }
 
     /**
+     * Limits how many recent searches the history section shows. A value of zero or less shows
+     * every entry. Only the display is limited; the stored history is left untouched. If the views
+     * are already bound, the history is redrawn at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if(null != historyListView && isAdded()) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * Rereads the history from the shared state on each call. The section is hidden when the list
-     * is null or empty. A new adapter is set every time, so all rows are rebuilt.
+     * is null or empty. A new adapter is set every time, so all rows are rebuilt. The adapter shows
+     * at most maxHistoryCount rows when that value is above zero.
      */
     private void refreshHistory() {
         historyWords = PictureBookFilterState.getInstance().getRecentSearches();
@@ -197,7 +212,10 @@
 
         @Override
         public int getCount() {
-            return historyWords == null ? 0 : historyWords.size();
+            if(historyWords == null) {
+                return 0;
+            }
+            return maxHistoryCount > 0 ? Math.min(historyWords.size(), maxHistoryCount) : historyWords.size();
         }
 
         public String getHistoryText(int position) {
